When a page of enquiries cannot be loaded, the fragment that asked for it never finds out. Being offline, a failed request and an empty (null) response all end silently: the presenter may stop the spinners and show a toast, but no event reaches the screen. The screen therefore cannot tell which page failed, cannot undo its paging and cannot show an empty or retry state. I want every unsuccessful load to be announced on the bus for the matching list, alongside the existing success events, and to include the page number that failed.

Today searchMyEnquiryByRequirementId has three ways to end without delivering a page. If the device is offline, it stops the refresh and load-more indicators of swipeToLoadLayout and returns. If the request fails, the error Action1 shows a toast with the throwable's message and stops the same indicators. If the request succeeds with a null list, the `enquiries != null` check skips everything. In none of these cases is anything posted on RxBus. The only output the fragment ever receives is a list on "UCCESS_PAGE_0", "UCCESS_PAGE_1" or "UCCESS_PAGE_2", chosen by mOrderState.

That matters because paging is driven from the fragment. It calls the presenter with mOrderState 0, 1 and 2, with page counters page0, page1 and page2 and a page size of 20. The fragment probably advances its counter before asking for more. After a failure it keeps that advanced counter, so the next load-more skips a page. The null case is worse: nobody stops the indicators, so a refresh can keep spinning.

The fix I want mirrors the success routing. One private helper, postPageFailure(mOrderState, pageNum), switches on mOrderState exactly as the success path does and posts to "FAIL_PAGE_0", "FAIL_PAGE_1" or "FAIL_PAGE_2". An mOrderState outside 0 to 2 posts nothing, the same as on success. The payload is the pageNum that could not be loaded, boxed to Integer. That is the one value the fragment needs to roll its counter back, and it is always available, even offline when there is no Throwable. I call the helper from three places: the offline branch just before its return, a new else branch after the null check, and the error Action1 after the indicators have been stopped. In the offline and error cases the fragment therefore sees the indicators already settled when the event arrives.

I considered posting the Throwable instead. The offline branch has none, so subscribers would need two shapes of payload for one meaning. I also considered a single "FAIL_PAGE" tag carrying mOrderState. That breaks the existing convention of one tag per list, and the three list pages could not subscribe independently the way they do for success. Passing a callback into the presenter would mean changing the constructor or the method's parameter list, which every call site relies on. Posting on the bus keeps all current calls compiling unchanged.

pageNum is now used inside the anonymous Action1 classes, so it has to become a final parameter. This is source-compatible: callers pass int values as before and get the same success events as before. The toast text and the indicator handling stay as they are. The only new behaviour a caller can observe is the extra FAIL_PAGE_n post. If nothing subscribes to those tags yet, the post simply has no receiver.

Comments need mending. The method's javadoc says only that offline stops indicators and returns, so it should mention the failure post. The success-path comment says a null list posts nothing, which becomes false. The error comment says outright that no error event is posted. I rewrite all three to describe the new routing.

For examples: with mOrderState 1, pageNum 3 and no network, the present code stops the indicators and returns silently. Afterwards it stops them and posts 3 on "FAIL_PAGE_1". With mOrderState 0 and pageNum 1, when the server returns null, the present code does nothing at all. Afterwards "FAIL_PAGE_0" receives 1. With mOrderState 2 and a request error, the toast still shows and the indicators still stop, and then "FAIL_PAGE_2" receives the page number. With mOrderState 5, neither success nor failure posts anything, as before.

A test should subscribe to all three FAIL tags and check four things. Offline yields exactly one post on the matching tag with the given pageNum. A null response does the same. An error posts once, after the indicators are stopped. A non-null list posts only on the UCCESS tag and never on a FAIL tag.

@@ -29,10 +29,11 @@
     }
 
     /**
-     * Offline, stops any running refresh or load-more indicator and returns. The requirementId,
-     * time, state and paging values go straight to searchMyEnquiryForDriver.
+     * Offline, stops any running refresh or load-more indicator, posts pageNum as a page failure
+     * for mOrderState and returns. The requirementId, time, state and paging values go straight
+     * to searchMyEnquiryForDriver.
      */
-    public void searchMyEnquiryByRequirementId(final int mOrderState, String requirementId,String time,String state,int pageNum,int pageSize, final SwipeToLoadLayout swipeToLoadLayout) {
+    public void searchMyEnquiryByRequirementId(final int mOrderState, String requirementId,String time,String state,final int pageNum,int pageSize, final SwipeToLoadLayout swipeToLoadLayout) {
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
             if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
                 swipeToLoadLayout.setRefreshing(false);
@@ -40,6 +41,7 @@
             if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
                 swipeToLoadLayout.setLoadingMore(false);
             }
+            postPageFailure(mOrderState, pageNum);
             return;
         }
 
@@ -51,8 +53,9 @@
                     public void call(List<Enquiry> enquiries) {
                         if (enquiries != null) {
                             // mOrderState 0, 1 and 2 select UCCESS_PAGE_0, UCCESS_PAGE_1 and
-                            // UCCESS_PAGE_2. Any other value posts nothing, as a null list does,
-                            // and the success path does not touch swipeToLoadLayout.
+                            // UCCESS_PAGE_2. Any other value posts nothing, and the success path
+                            // does not touch swipeToLoadLayout. A null list is posted as a page
+                            // failure instead.
                             switch (mOrderState){
                                 case 0:
                                     RxBus.get().post("UCCESS_PAGE_0",enquiries);
@@ -66,10 +69,13 @@
                                     break;
                             }
 
+                        } else {
+                            postPageFailure(mOrderState, pageNum);
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // A failure shows a toast and stops running indicators; no error event is posted.
+                    // A failure shows a toast, stops running indicators and then posts pageNum
+                    // as a page failure for mOrderState.
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtils.showShort(throwable.getMessage());
@@ -79,9 +85,29 @@
                         if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
                             swipeToLoadLayout.setLoadingMore(false);
                         }
+                        postPageFailure(mOrderState, pageNum);
                     }
                 });
 
     }
 
+    /**
+     * Posts the page number that could not be loaded. mOrderState 0, 1 and 2 select FAIL_PAGE_0,
+     * FAIL_PAGE_1 and FAIL_PAGE_2, matching the success tags, so the fragment can roll back its
+     * paging. Any other value posts nothing.
+     */
+    private void postPageFailure(int mOrderState, int pageNum) {
+        switch (mOrderState){
+            case 0:
+                RxBus.get().post("FAIL_PAGE_0", pageNum);
+                break;
+            case 1:
+                RxBus.get().post("FAIL_PAGE_1", pageNum);
+                break;
+            case 2:
+                RxBus.get().post("FAIL_PAGE_2", pageNum);
+                break;
+        }
+    }
+
 }
